The scope tests only check which root elements each scope holds. Apart from one selection that finds nothing, no reference search is ever run over a project, working set or selection scope. A scope that lists the right roots but lets the search reach other units or projects would pass. A broken scope that finds nothing where calls exist would also pass. Nothing checks either that a key no call passes yields no match. The reference searches should be checked for the calls each scope actually finds, including when a second project with the same layout exists.

Today the reference search is exercised in three places. referenceSearchFindsTheCallsWithTheKey searches for used over the workspace scope. It gathers the offsets of the one element's matches, sorts them and compares them with the offsets of the literal call and the KEY call in CLIENT. The numbered test searches for used1 over the workspace and checks a match count of one. The end of scopesHoldTheJavaElementsOfTheirKind searches a selection of Texts.java and the bundle file for used and expects zero matches.

So every reference search that is expected to find something runs over the workspace. The one run over a narrower scope finds nothing. A zero count cannot tell a scope that restricts the search correctly from one that makes the search find nothing at all. The same test checks that createSelectedProjectsScope, createWorkingSetScope and createSelectionScope produce the right roots. It never feeds those scopes into a search that should find calls. A scope whose roots look right but which JIntoSearchQuery handles wrongly would go unnoticed.

I want reference searches over each non-workspace scope that should find the two used calls, and searches that should find none. For the project scope the interesting question is whether calls in another project stay out. The search page test already shows a second project can be built with configuredProject, and that it must be deleted in a finally block so later workspace searches are not disturbed. I will build one named search3, a name the other tests do not use, so the tests stay independent of order.

The offset collection in the existing reference test only reads the matches of getElements()[0]. That works there because the test first asserts a single element. For the new checks I want all offsets of a result, whichever elements hold them. A leaked call in another project would show up under a different element, and a helper that reads only the first element would hide it. So I will write a small static helper that walks every element, collects every match offset and sorts the list.

The existing test then uses the helper instead of its own loop. It keeps its assertions of one element named run, so the check is no looser. Since that element holds both matches, the helper gives the same list the old loop gave.

The expected list of the literal call followed by the KEY call would otherwise be spelled out in several tests, so a second helper returns it. Running a reference search for a key against p.texts over a scope with a scope label also repeats: the constructor, then search(scope, result). A third helper does both and returns the result.

The numbered test and the end of the scopes test switch to that helper. They keep the same key, bundle name and scope label, and the same assertions. The comments around the zero-count check in the scopes test still hold.

For the project scope, I select the bundle file of the shared project, as the scopes test does. Its assertion already shows this scope's roots are just the shared Java project. Every element in the result must then have that project as its Java project, and the sorted offsets must equal the two used calls.

The second project has an identical Client.java, so its calls have identical offsets. If the search reached it, its elements would fail the Java project check, and duplicate offsets would also break the list comparison. I do not assert anything about what a workspace search finds in the second project. Whether the configured accessor type of the shared project matches calls to the other project's p.Texts is a question for the search engine, and not one this test should pin down.

For the working set scope, I make one set holding only the client compilation unit, as the scopes test does. The search must give the two used calls. A second set holding only the accessor unit must give no match, because Texts.java contains no call to Texts.get. That pair separates a scope that searches its members from one that searches nothing, and from one that searches everything. createWorkingSet does not register the sets with the manager, so nothing is left behind to clean up. I give them distinct names anyway so failures are easy to read.

For the selection scope, the existing test selects the accessor and the bundle file. The new one selects the client and the bundle file. The scopes test already establishes that a properties file adds no root, so only the client unit is searched. The result must hold one element, run, with the two used offsets. This is the positive counterpart of the existing zero-match case.

Finally, the key side. The bundle defines unused, but no call in CLIENT passes it. A reference search for unused over the workspace should therefore find zero matches. The same goes for missing, which is neither defined nor passed anywhere. The numbered test deletes its file in a finally block and the page test deletes its project, so at the time of any other test, no file in the workspace passes either key. I loop over both keys and pass the key as the assertion message, so a failure names the key.

As an example, take the key used over the project scope of the shared project while search3 exists. Under the current tests that combination is never searched at all. Under the new test the result's offsets must be offset("Texts.get(\"used\")") followed by offset("Texts.get(KEY)"), and each element must belong to the shared project. As a second example, take the key used over a working set holding only Texts.java. Today nothing runs it. Now it must give a match count of 0, while the same key over a set holding only Client.java gives the two offsets.

The class comment at the top describes the tests as running searches over several scopes. I extend it to say that reference searches are checked for the calls each scope finds, not only for the roots the scopes hold, and that the extra project is deleted afterwards. No existing check is dropped. The existing reference test still asserts one element named run, and every other assertion stays as it stands. No import is needed: IWorkingSet, IAdaptable, StructuredSelection, Match and AbstractTextSearchResult are all already imported.

@@ -6,7 +6,9 @@
  * delete it in a finally block. Each search starts through NewSearchUI in the background and is
  * followed by TestUtil.waitForJobs, so the asserts see a finished query. The search page test
  * drives ResourceSearch through a proxy container and finds its query by comparing the query lists
- * before and after.
+ * before and after. Reference searches over the project, working set and selection scopes are
+ * checked for the calls they find, not only for the roots the scopes hold; the test that needs a
+ * second project to show that a project scope stays in its project deletes it afterwards.
  */
 package de.alvivik.jinto.tests;
 
@@ -160,6 +162,33 @@
 		return CLIENT.indexOf(call);
 	}
 
+	/** The offsets of the two calls in CLIENT whose key is used, the literal call first. */
+	private static List<Integer> usedCalls() {
+		return Arrays.asList(offset("Texts.get(\"used\")"), offset("Texts.get(KEY)")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The offsets of all matches in the result, sorted, whichever element holds them, so that a
+	 * call found under an unexpected element still shows up in the list.
+	 */
+	private static List<Integer> offsets(AbstractTextSearchResult result) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (Object element : result.getElements()) {
+			for (Match match : result.getMatches(element)) {
+				offsets.add(match.getOffset());
+			}
+		}
+		Collections.sort(offsets);
+		return offsets;
+	}
+
+	/** Runs a reference search for the key in p.texts over the scope and returns its result. */
+	private static ReferenceSearchRequestorAndResult searchReferences(String key, JIntoSearchScope scope, String scopeName) {
+		ReferenceSearchRequestorAndResult result = new ReferenceSearchRequestorAndResult(key, "p.texts", scopeName); //$NON-NLS-1$
+		search(scope, result);
+		return result;
+	}
+
 	@Test
 	public void generalSearchFindsUndefinedIndeterminableAndUnusedKeys() {
 		GeneralSearchRequestorAndResult result = new GeneralSearchRequestorAndResult(model, true, true, true, "workspace"); //$NON-NLS-1$
@@ -187,21 +216,15 @@
 	@Test
 	public void referenceSearchFindsTheCallsWithTheKey() {
 		// Reference search for key used in bundle p.texts, over the whole workspace.
-		ReferenceSearchRequestorAndResult result = new ReferenceSearchRequestorAndResult("used", "p.texts", "workspace"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		search(JIntoSearchScope.createWorkspaceScope(context()), result);
+		ReferenceSearchRequestorAndResult result = searchReferences("used", JIntoSearchScope.createWorkspaceScope(context()), "workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Both matching calls lie in the method run, so the result has one element that holds two
 		// matches.
 		assertEquals(1, result.getElements().length);
 		assertEquals("run", ((IJavaElement) result.getElements()[0]).getElementName()); //$NON-NLS-1$
-		List<Integer> offsets = new ArrayList<Integer>();
-		for (Match match : result.getMatches(result.getElements()[0])) {
-			offsets.add(match.getOffset());
-		}
-		// Sorting makes the check independent of match order; the literal call comes before the
-		// KEY call in CLIENT, so the expected list is in that order.
-		Collections.sort(offsets);
-		assertEquals(Arrays.asList(offset("Texts.get(\"used\")"), offset("Texts.get(KEY)")), offsets); //$NON-NLS-1$ //$NON-NLS-2$
+		// The offsets come sorted, which makes the check independent of match order; the literal
+		// call comes before the KEY call in CLIENT, so the expected list is in that order.
+		assertEquals(usedCalls(), offsets(result));
 	}
 
 	@Test
@@ -211,8 +234,7 @@
 		IFile numbered = TestUtil.createFile(project.getProject(), "src/p/Numbered.java", "package p;\nclass Numbered {\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "\tstatic final int N = 1;\n\tvoid run() {\n\t\tTexts.get(Missing.KEY);\n\t\tTexts.get(\"used\" + N);\n\t}\n}\n"); //$NON-NLS-1$
 		try {
-			ReferenceSearchRequestorAndResult result = new ReferenceSearchRequestorAndResult("used1", "p.texts", "workspace"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			search(JIntoSearchScope.createWorkspaceScope(context()), result);
+			ReferenceSearchRequestorAndResult result = searchReferences("used1", JIntoSearchScope.createWorkspaceScope(context()), "workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Exactly one match: the folded concatenation, since the call with the unresolved name
 			// adds none.
 			assertEquals(1, result.getMatchCount());
@@ -309,10 +331,61 @@
 		assertArrayEquals(new IJavaElement[] { accessor }, selection.getRootElements());
 
 		// the accessor alone holds no calls
-		ReferenceSearchRequestorAndResult result = new ReferenceSearchRequestorAndResult("used", "p.texts", "selection"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Texts.java holds no call to Texts.get, so searching only it finds nothing.
-		search(selection, result);
+		ReferenceSearchRequestorAndResult result = searchReferences("used", selection, "selection"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(0, result.getMatchCount());
+	}
+
+	@Test
+	public void referenceSearchFindsNoCallForAKeyThatNoCallPasses() {
+		// unused is defined in p.texts but no call passes it, and missing is neither defined nor
+		// passed anywhere.
+		for (String key : new String[] { "unused", "missing" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			ReferenceSearchRequestorAndResult result = searchReferences(key, JIntoSearchScope.createWorkspaceScope(context()), "workspace"); //$NON-NLS-1$
+			assertEquals(key, 0, result.getMatchCount());
+		}
+	}
+
+	@Test
+	public void referenceSearchInAProjectScopeStaysInThatProject() throws Exception {
+		// search3 holds the same client, so its calls have the same offsets; the check on the Java
+		// project of every element catches any call the search would find there.
+		IJavaProject other = configuredProject("search3"); //$NON-NLS-1$
+		try {
+			ReferenceSearchRequestorAndResult result = searchReferences("used", //$NON-NLS-1$
+				JIntoSearchScope.createSelectedProjectsScope(new StructuredSelection(bundleFile), context()), "project"); //$NON-NLS-1$
+			for (Object element : result.getElements()) {
+				assertEquals(project, ((IJavaElement) element).getJavaProject());
+			}
+			assertEquals(usedCalls(), offsets(result));
+		} finally {
+			// Deletes the extra project together with its contents, so later tests see only the
+			// shared one.
+			other.getProject().delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void referenceSearchInAWorkingSetScopeSearchesOnlyItsMembers() {
+		IJavaElement client = JavaCore.create(clientFile);
+		IJavaElement accessor = JavaCore.create(accessorFile);
+		// A set with the client finds both calls with the key, a set with the accessor none.
+		IWorkingSet clientSet = PlatformUI.getWorkbench().getWorkingSetManager().createWorkingSet("search client", new IAdaptable[] { client }); //$NON-NLS-1$
+		assertEquals(usedCalls(), offsets(searchReferences("used", //$NON-NLS-1$
+			JIntoSearchScope.createWorkingSetScope(new IWorkingSet[] { clientSet }, context()), "working set"))); //$NON-NLS-1$
+		IWorkingSet accessorSet = PlatformUI.getWorkbench().getWorkingSetManager().createWorkingSet("search accessor", new IAdaptable[] { accessor }); //$NON-NLS-1$
+		assertEquals(0, searchReferences("used", //$NON-NLS-1$
+			JIntoSearchScope.createWorkingSetScope(new IWorkingSet[] { accessorSet }, context()), "working set").getMatchCount()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void referenceSearchInASelectionScopeSearchesTheSelectedUnit() {
+		// The bundle file in the selection adds no root, so only the client unit is searched.
+		JIntoSearchScope selection = JIntoSearchScope.createSelectionScope(new StructuredSelection(new Object[] { clientFile, bundleFile }), context());
+		ReferenceSearchRequestorAndResult result = searchReferences("used", selection, "selection"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, result.getElements().length);
+		assertEquals("run", ((IJavaElement) result.getElements()[0]).getElementName()); //$NON-NLS-1$
+		assertEquals(usedCalls(), offsets(result));
 	}
 
 	@Test
